The MAC lookup that goes through the network interface list can report the address of an unrelated interface, such as a dummy or peer-to-peer one, simply because it is listed before the Wi-Fi adapter. It should report the wlan0 address whenever that is available, so the value really describes the device's Wi-Fi. Devices without a usable wlan0 address should keep getting the answer they get today.

getMacFromInterfaces takes each interface in enumeration order, formats its hardware address and returns the first one that is not null. It never looks at the interface name. The class is about Wi-Fi, but the answer depends on which interface the platform happens to list first, and nothing promises that this is the Wi-Fi adapter. On a device that also exposes a dummy or peer-to-peer interface with its own hardware address, the result can belong to that one.

Suppose the list holds dummy0 with 02:11:22:33:44:55, followed by wlan0 with A4:50:46:01:02:03. Today the loop stops at dummy0 and returns 02:11:22:33:44:55. With the name taken into account, the dummy0 address is only remembered, the loop goes on, and A4:50:46:01:02:03 comes back. If the list holds only eth0 with an address, both versions give the eth0 address, though the new one walks to the end of the list before giving it.

I considered asking for wlan0 directly with NetworkInterface.getByName, but a second pass would still be needed for devices that lack it, with its own exception handling. Skipping every other interface would be stricter, yet it would turn an answer into null where callers get one now. Keeping the first usable address as a stand-in within the same loop avoids both. It does mean macAddress may only be set once, so that a later interface cannot overwrite the earlier fallback.

A wlan0 without a hardware address formats to null and is passed over, so the fallback still applies. A SocketException from one interface is still caught inside the loop and leaves any remembered address untouched. The Javadoc promises the first match, so it has to change too. A test should pin down wlan0 listed after another interface, wlan0 listed first, no wlan0 at all with two other candidates, where the earlier one wins, and no address anywhere, which gives null. Callers that saved the old value will probably see a different one on affected devices, which is the point of the fix.

@@ -200,9 +200,9 @@
     }
 
     /**
-     * Walks the interfaces in enumeration order and returns the first one with a non-empty
-     * hardware address, skipping any that throw. It returns null if none qualifies or the list
-     * can't be read.
+     * Returns the hardware address of wlan0 if it has a non-empty one. Otherwise the first
+     * interface in enumeration order with a non-empty hardware address is used, skipping any that
+     * throw. It returns null if none qualifies or the list can't be read.
      */
     public static String getMacFromInterfaces() {
         String macAddress = null;
@@ -222,9 +222,16 @@
                 NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
 
                 try {
-                    macAddress = formatMac(networkInterface.getHardwareAddress());
-                    if(macAddress != null) {
-                        return macAddress;
+                    String candidate = formatMac(networkInterface.getHardwareAddress());
+                    if(candidate == null) {
+                        continue;
+                    }
+                    if("wlan0".equals(networkInterface.getName())) {
+                        return candidate;
+                    }
+                    // Other interfaces only serve as a fallback, and the first one found wins.
+                    if(macAddress == null) {
+                        macAddress = candidate;
                     }
                 } catch (SocketException e) {
                     e.printStackTrace();
